When a user's rights are combined with the rights of their groups, every create, copy and delete check is granted as soon as any group filter grants it, even when the user filter refuses. For setups where groups should only widen what a user can see, there is no way to keep modification rights tied to the user alone. Callers should be able to choose, when building the combined filter, that group filters still count for reading but not for creating, copying or deleting. Existing callers must keep today's behaviour unchanged.

Today the combined filter keeps a user filter and a list of group filters. Every boolean check follows one pattern: ask the user filter, return true if it grants, otherwise walk `groupFilters` and return true at the first one that grants. That pattern makes sense for reading, where the whole point is that group membership widens what can be seen. For `canCreateType`, `canCreateElement`, `canCreateConnection`, `canCopy` and `canDelete` it means the same thing, and the javadoc on `canDelete` says so outright: deletion is allowed when any single filter allows it, even if the user filter denies it. Nothing in the class lets a caller ask for anything else.

The need is an option chosen at construction time: group filters still take part in every read and list method, but the five create, copy and delete checks only ask the user filter. I want it as an option and not as a new fixed rule, because the existing behaviour is documented and callers may well rely on groups granting creation or deletion.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `groupsGrantModification` set to true, so every current caller gets exactly what it gets now. The new constructor passes the same two arguments to the superclass as before; the superclass still receives all group filters, because it answers per-element checks like `isReadable`, which are read-side. Whether the superclass also answers any modification check is something I still have to check, but none of the five methods here defers to it.

For the five checks I considered putting an early `if (!groupsGrantModification) return false;` before each loop. That repeats the flag test five times and duplicates the decision of which filters count. Instead I add one private helper, `modifyingGroupFilters()`, that returns `groupFilters` when the flag is set and a fresh empty `ArrayList` otherwise, and each of the five loops iterates over that helper instead of the field. The loop bodies and the user-filter-first short circuit stay exactly as they are. Using `ArrayList` keeps the imports as they are, since the file already imports it, and a fresh list cannot be modified by accident through the shared field.

The read side is untouched on purpose: `getElements`, `getNodesOfAspect`, `getRootsOfAspect`, `isRootNodeVisible`, `hasReadableAspects`, `hasReadableChildren` and the count methods keep using `groupFilters`. The flag only narrows who may grant a change.

Two comments become false and need mending. The class javadoc should mention that group modification rights can be switched off. The comment in `isRootNodeVisible` claims every boolean check below works the same way; that stays true for the read checks, but the create, copy and delete checks now skip the groups when the flag is off, so the comment has to say so. The `canDelete` javadoc also has to say that the any-filter rule holds only while groups may grant modification.

Concretely, take a user filter whose `canDelete(element)` is false and one group filter whose `canDelete(element)` is true. Under the present lines, and under the two-argument constructor afterwards, the result is true: the user filter says no, the loop reaches the group and it says yes. With the new constructor and `groupsGrantModification` false, the helper yields an empty list, the loop never runs and the result is false. For `isRootNodeVisible` with the same split answer, the result is true in both configurations, since that check still walks `groupFilters`. With an empty group list the flag makes no difference at all, because the user filter alone decides either way.

A test should pin down that the two-argument constructor still lets a group grant each of the five modification checks, that with the flag off each of the five returns false when only a group grants and true when the user filter grants, and that read results such as `getElements` and `isRootNodeVisible` still include what groups grant when the flag is off. It should also check that with the flag off the group filters' modification methods are never called, which confirms the short circuit really ignores them instead of merely overriding their answer.

@@ -22,17 +22,39 @@
 /**
  * Combines one user filter with any number of group filters: a right granted by any of them
  * counts, and list results are the union of their results. The same filters go to the superclass,
- * which answers the per-element checks such as isReadable used below.
+ * which answers the per-element checks such as isReadable used below. Create, copy and delete
+ * rights from the group filters can be switched off, so that only the user filter grants them.
  */
 public class AuthorizationGroupFilter extends ElementRightGroupFilter implements IAuthorizationFilter {
 
     private final IAuthorizationFilter userFilter;
     private final List<? extends IAuthorizationFilter> groupFilters;
+    private final boolean groupsGrantModification;
 
     public AuthorizationGroupFilter(IAuthorizationFilter userFilter, List<? extends IAuthorizationFilter> groupFilters) {
+        this(userFilter, groupFilters, true);
+    }
+
+    /**
+     * @param groupsGrantModification whether a group filter may grant a create, copy or delete right; when false
+     *                                only the user filter decides these checks, while reading still uses all filters
+     */
+    public AuthorizationGroupFilter(IAuthorizationFilter userFilter, List<? extends IAuthorizationFilter> groupFilters,
+                                    boolean groupsGrantModification) {
         super(userFilter, groupFilters);
         this.userFilter = userFilter;
         this.groupFilters = groupFilters;
+        this.groupsGrantModification = groupsGrantModification;
+    }
+
+    /**
+     * @return the group filters that are asked for create, copy and delete rights
+     */
+    private List<? extends IAuthorizationFilter> modifyingGroupFilters() {
+        if (groupsGrantModification) {
+            return groupFilters;
+        }
+        return new ArrayList<IAuthorizationFilter>();
     }
 
     /**
@@ -493,8 +515,9 @@
     @Override
     public boolean isRootNodeVisible(RenrotixAspect aspect) {
         // The user filter is asked first, and group filters only when it says no; the first filter
-        // that grants ends the check. Every boolean check below works the same way, and with no
-        // group filters the user filter alone decides.
+        // that grants ends the check. Every boolean check below works the same way, except that the
+        // create, copy and delete checks ask no group filter when groups may not grant modification.
+        // With no group filters the user filter alone decides.
         if (userFilter.isRootNodeVisible(aspect)) {
             return true;
         }
@@ -549,7 +572,7 @@
         if (userFilter.canCreateType(clazz)) {
             return true;
         }
-        for (IAuthorizationFilter filter : groupFilters) {
+        for (IAuthorizationFilter filter : modifyingGroupFilters()) {
             if (filter.canCreateType(clazz)) {
                 return true;
             }
@@ -562,7 +585,7 @@
         if (userFilter.canCreateElement(clazz, parent, isImaginary)) {
             return true;
         }
-        for (IAuthorizationFilter filter : groupFilters) {
+        for (IAuthorizationFilter filter : modifyingGroupFilters()) {
             if (filter.canCreateElement(clazz, parent, isImaginary)) {
                 return true;
             }
@@ -575,7 +598,7 @@
         if (userFilter.canCreateConnection(oneElement, anotherElement, isImaginary)) {
             return true;
         }
-        for (IAuthorizationFilter filter : groupFilters) {
+        for (IAuthorizationFilter filter : modifyingGroupFilters()) {
             if (filter.canCreateConnection(oneElement, anotherElement, isImaginary)) {
                 return true;
             }
@@ -588,7 +611,7 @@
         if (userFilter.canCopy(source, target, isCopyImaginary)) {
             return true;
         }
-        for (IAuthorizationFilter filter : groupFilters) {
+        for (IAuthorizationFilter filter : modifyingGroupFilters()) {
             if (filter.canCopy(source, target, isCopyImaginary)) {
                 return true;
             }
@@ -597,14 +620,15 @@
     }
 
     /**
-     * Deletion is allowed when any single filter allows it, even if the user filter denies it.
+     * Deletion is allowed when any single filter allows it, even if the user filter denies it, as long
+     * as groups may grant modification; otherwise the user filter alone decides.
      */
     @Override
     public boolean canDelete(RenrotixElement element) {
         if (userFilter.canDelete(element)) {
             return true;
         }
-        for (IAuthorizationFilter filter : groupFilters) {
+        for (IAuthorizationFilter filter : modifyingGroupFilters()) {
             if (filter.canDelete(element)) {
                 return true;
             }
